The home screen can print the word "null" to the user. An inventory alert card with no products reads "En los próximos null días" when the alerts arrive without their configuration. Movement titles, transfer origins and destinations, and product names can show "null" when the field is sent as an explicit null. A blank transfer purpose leaves its row untitled.

Missing, null and blank text should all be treated alike and get the wording already used for absent fields. The alert cards should always state a number of days, and a product with a null value should show its quantity.

The clearest fault is in the two inventory alert cards. When the expiry list is empty, the detail is built from `alerts.optJSONObject("config")?.optInt("expiryDays", 7)` inside a string template. The default of 7 only applies when `config` exists and has no usable number under the key. If `config` itself is missing, the safe call gives null and the template prints it, so the card says "En los próximos null días". The rotation card has the same shape with `stagnantDays` and 45, and says "Alertas a null días sin venta".

The second cause is how Android's `JSONObject.optString` treats an explicit JSON null. The stored value is `JSONObject.NULL`, which is not a missing key, so `optString` converts it to the four-letter string "null" and never uses its fallback. Every text read here in that way is exposed: `transferPurpose`, `transferFrom`, `transferTo`, `description`, `categoryName`, and the product `name` and `quantity` in the sheet. I don't know which of these the server really sends as null, but optional fields such as a description are the likely ones.

`cashMovementTitle` shows why this matters. It is written as a chain of `ifBlank` steps, from description to reason to a generic phrase. The string "null" is not blank, so the chain stops at the first step. Take a movement with `description` null, `categoryName` "Ventas" and `amountCents` 1200. At present the title is "null"; with the new reading the description counts as blank and the title is "Ventas". If both texts are null and the amount is -500, the title goes from "null" to "Salida de dinero".

Transfers have a related gap. `optString("transferPurpose", "Traslado interno")` uses the fallback only for an absent key, so an empty string gives an empty title above the route. `cashMovementTitle` already treats blank as missing, and I want transfers to follow the same rule. After the change, a purpose that is absent, null or "" always reads "Traslado interno". Likewise, a transfer with `transferFrom` null and `transferTo` "Banco" goes from "null → Banco" to "Caja → Banco", followed by the date as now.

I solve the text side with one small private extension on `JSONObject`, `shownText`, which checks `isNull` first and then applies `ifBlank` to the string. `isNull` is true both for an absent key and for an explicit null, so that single test covers both cases. The alternative of comparing the result of `optString` with "null" would be shorter at each call, but it would also discard a description that really is the word "null". Repeating an `isNull` test at every call would work too, but it would be easy to forget at the next field someone adds.

For the alert cards I read `config` once and compute `expiryDays` and `stagnantDays` before the cards, each with an elvis operator after the safe call. The numbers 7 and 45 then appear twice on their lines, once for a missing key and once for a missing object. I considered substituting an empty `JSONObject` for a missing `config`, which would avoid the repetition, but allocating an object only to obtain defaults seems less direct. With `config` absent and no products near expiry, the detail becomes "En los próximos 7 días"; with `expiryDays` set to 10 it still says 10.

In the sheet, each row chooses between an amount and a quantity with `row.has("valueCents")`. `has` is true for an explicit null, so a row with a null value and a quantity of 4 goes to `amount`, which probably formats it as zero. That is misleading for stock that simply has no value recorded. Using `!row.isNull("valueCents")` sends that row to the quantity, so it shows "4". A real value of 0 is not null and still goes through `amount`, which is right.

A product name that is null becomes an empty string, exactly what an absent name gives today. I am not inventing a placeholder such as "unnamed product", because that would be new wording nobody has chosen, and a nameless product is more a data problem than a display one. `quantity` behaves in the same way when it is absent or null.

`cashMovementTitle` is public, so any other screen that calls it gets the corrected titles too. Its signature is the same, and for non-blank strings and absent keys its result does not change. I expect no caller to depend on seeing "null", though that is worth a quick search. The comments that describe the fallbacks only in terms of an absent key also have to mention null and blank, and the ones on the alert cards have to say that a missing `config` is covered.

Tests should pin down `cashMovementTitle` with a null description and a present reason, with both null for a negative and a positive amount, and with a normal description. They must run against Android's own `org.json` behaviour, because the reference library's `optString` handles explicit nulls differently and could let the old code pass. For the cards, a compose test with an `inventoryAlerts` object that has `available` true, no `config` and empty lists should find 7 and 45 in the details. A transfer with an empty purpose and a sheet row with a null `valueCents` complete the set.

@@ -207,18 +207,19 @@
                     Spacer(Modifier.width(10.dp))
                     Column(Modifier.weight(1f)) {
                         // Transfers are titled by `transferPurpose`, with "Traslado interno" when
-                        // that key is absent. All other movements go through `cashMovementTitle`.
+                        // that text is absent, null or blank. All other movements go through
+                        // `cashMovementTitle`.
                         Text(
-                            if (category == "TRANSFER") movement.optString("transferPurpose", "Traslado interno") else cashMovementTitle(movement),
+                            if (category == "TRANSFER") movement.shownText("transferPurpose", "Traslado interno") else cashMovementTitle(movement),
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // Transfers show "from → to · date", and each missing end defaults to
-                        // "Caja". Other movements show only the date.
+                        // Transfers show "from → to · date", and each end that is absent, null or
+                        // blank defaults to "Caja". Other movements show only the date.
                         Text(
-                            if (category == "TRANSFER") "${movement.optString("transferFrom", "Caja")} → ${movement.optString("transferTo", "Caja")} · ${dateLabel(movement.optLong("createdAt"))}" else dateLabel(movement.optLong("createdAt")),
+                            if (category == "TRANSFER") "${movement.shownText("transferFrom", "Caja")} → ${movement.shownText("transferTo", "Caja")} · ${dateLabel(movement.optLong("createdAt"))}" else dateLabel(movement.optLong("createdAt")),
                             color = So50Muted,
                             style = MaterialTheme.typography.labelSmall,
                             maxLines = 1,
@@ -252,14 +253,29 @@
                 }
                 val expiry = alerts.rows("expiry")
                 val stagnant = alerts.rows("stagnant")
+                // The alert windows default to 7 and 45 days when their key is missing, and also
+                // when the whole `config` object is, so the cards always state a number.
+                val config = alerts.optJSONObject("config")
+                val expiryDays = config?.optInt("expiryDays", 7) ?: 7
+                val stagnantDays = config?.optInt("stagnantDays", 45) ?: 45
                 // Headline and detail switch on whether the expiry list is empty. The count comes
                 // from `expiryProductCount`, not the list size. When the list is empty, the detail
-                // shows `config.expiryDays`, or 7 when that key is missing.
-                RiskCard(SoftlyAsset.EXPIRY, if (expiry.isEmpty()) "Sin vencimientos próximos" else "${alerts.optInt("expiryProductCount")} productos requieren atención", if (expiry.isEmpty()) "En los próximos ${alerts.optJSONObject("config")?.optInt("expiryDays", 7)} días" else "Revisa sus fechas y cantidades", Color(0xFFFFEEEC)) { inventory = true }
+                // shows `expiryDays`.
+                RiskCard(
+                    SoftlyAsset.EXPIRY,
+                    if (expiry.isEmpty()) "Sin vencimientos próximos" else "${alerts.optInt("expiryProductCount")} productos requieren atención",
+                    if (expiry.isEmpty()) "En los próximos $expiryDays días" else "Revisa sus fechas y cantidades",
+                    Color(0xFFFFEEEC),
+                ) { inventory = true }
                 // Same pattern for rotation: a non-empty list shows the formatted
                 // `stagnantValueCents` and `stagnantProductCount`. An empty list shows
-                // `config.stagnantDays`, defaulting to 45.
-                RiskCard(SoftlyAsset.ROTATION, if (stagnant.isEmpty()) "Sin alertas de rotación" else "${amount(alerts, "stagnantValueCents")} en mercancía sin rotar", if (stagnant.isEmpty()) "Alertas a ${alerts.optJSONObject("config")?.optInt("stagnantDays", 45)} días sin venta" else "${alerts.optInt("stagnantProductCount")} productos necesitan una estrategia", Color(0xFFF0EDFF)) { inventory = true }
+                // `stagnantDays`.
+                RiskCard(
+                    SoftlyAsset.ROTATION,
+                    if (stagnant.isEmpty()) "Sin alertas de rotación" else "${amount(alerts, "stagnantValueCents")} en mercancía sin rotar",
+                    if (stagnant.isEmpty()) "Alertas a $stagnantDays días sin venta" else "${alerts.optInt("stagnantProductCount")} productos necesitan una estrategia",
+                    Color(0xFFF0EDFF),
+                ) { inventory = true }
                 if (alerts.optInt("undatedItems") > 0) Text("Hay existencias sin fecha de caducidad registrada.", style = MaterialTheme.typography.labelSmall)
                 // Without the `inventoryRules` capability, the panel offers Impulsa through
                 // `onPlan`. With it, the button only opens the inventory sheet.
@@ -294,9 +310,20 @@
     }
 }
 
-/** A cash movement's line title: its description, else its reason, else whether money came in or went out. */
+/**
+ * Reads a text field for display. A key that is absent, explicitly null or blank gives `fallback`.
+ * The `isNull` check comes first because Android's `optString` turns a JSON null into the word
+ * "null" instead of using its own fallback.
+ */
+private fun JSONObject.shownText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key).ifBlank { fallback }
+
+/**
+ * A cash movement's line title: its description, else its reason, else whether money came in or
+ * went out. A null description or reason is skipped just like a blank one.
+ */
 fun cashMovementTitle(movement: JSONObject): String =
-    movement.optString("description").ifBlank { movement.optString("categoryName") }
+    movement.shownText("description").ifBlank { movement.shownText("categoryName") }
         .ifBlank { if (movement.optLong("amountCents") < 0) "Salida de dinero" else "Entrada de dinero" }
 
 /**
@@ -314,9 +341,14 @@
         listOf("Por vencer" to alerts?.rows("expiry").orEmpty(), "Sin rotación" to alerts?.rows("stagnant").orEmpty()).forEach { (title, rows) ->
             Text(title, color = HomeInk, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             if (rows.isEmpty()) Text("Sin productos en esta alerta.", color = So50Muted, style = MaterialTheme.typography.bodySmall)
-            // A row with `valueCents` shows that amount formatted. Otherwise it shows the
-            // `quantity` field as a string, which is empty when that key is also absent.
-            rows.forEach { row -> InfoRow(row.optString("name"), if (row.has("valueCents")) amount(row, "valueCents") else row.optString("quantity")) }
+            // A row with a non-null `valueCents` shows that amount formatted. Otherwise it shows
+            // the `quantity` field as a string, which is empty when that is also absent or null.
+            rows.forEach { row ->
+                InfoRow(
+                    row.shownText("name"),
+                    if (!row.isNull("valueCents")) amount(row, "valueCents") else row.shownText("quantity"),
+                )
+            }
         }
         // The Impulsa offer repeats inside the sheet when the capability is missing. With the
         // capability, the sheet adds nothing after the lists.
